Screens that branch on the account verification method each take the configured method string and compare it, ignoring case, against a verification type. The settings class should answer "is this the active verification type?" directly, so callers stop repeating that comparison.

Today `getUserAccountVerificationType` returns a raw string. It passes through any non-empty method from the client config. When the configs object, the client config, the verification section or the method is missing or empty, it returns the `EMAIL_LINK` name. Callers then do the real work themselves. The sign-up and guest screens call `equalsIgnoreCase` against `EMAIL_CODE.toString()` or `SMS_CODE.toString()`. Each new screen that cares about verification has to repeat that pattern and remember to ignore case, because the server string is not normalised here.

I want a small query beside the existing getter. It takes an `AppConfigResponse.UserAccountVerificationType` and reports whether it is the active one. I keep the string getter exactly as it is, because callers rely on it and it returns the unvalidated server value. The new method builds on that getter, so the fallback rules stay defined in one place. It compares with `type.toString()`, the same form callers already use, so switching a caller over cannot change its outcome.

Examples:
- With a method of "email_code", the string getter keeps returning "email_code", and asking about `EMAIL_CODE` gives true.
- With no configs object, the getter returns the `EMAIL_LINK` name, so asking about `EMAIL_LINK` gives true and asking about `SMS_CODE` gives false.
- An unknown method such as "push" matches no enum value, so every type answers false. Callers comparing by hand see the same result.

A null type argument is treated as "no match" rather than throwing. A caller that has no type to compare against therefore gets a plain false.

The class header describes what the class answers, so I extend it with one sentence about this typed check. No existing caller has to change. Tests should pin down three things: case-insensitive matching, the `EMAIL_LINK` default when configs are absent or the method is empty, and false for a null type and for an unrecognised method.

@@ -5,7 +5,8 @@
  * negated because the brand flag has the opposite sense. The geocoding, recommendation, reCAPTCHA
  * and verification lookups do not use the brand; they return fixed defaults instead. Every method
  * re-reads the singleton on each call, so results follow whatever configs object is current at
- * that moment.
+ * that moment. The verification method can also be checked against a given verification type
+ * without callers comparing strings themselves.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -163,4 +164,16 @@
         return AppConfigResponse.UserAccountVerificationType.EMAIL_LINK.toString();
     }
 
+    /**
+     * Compares the configured verification method with the given type, ignoring case, using the
+     * same EMAIL_LINK default as getUserAccountVerificationType. A null type never matches.
+     */
+    public static boolean isUserAccountVerificationType(AppConfigResponse.UserAccountVerificationType type){
+        if(type == null)
+        {
+            return false;
+        }
+        return getUserAccountVerificationType().equalsIgnoreCase(type.toString());
+    }
+
 }
